When the main screen is opened with a request to show the player, the panel expands, but the request is never treated as done. Coming back from the local music, about or shake screens re-expands a panel the user has collapsed, and so does a rotation. If the drawer is open when such a request arrives, the panel expands underneath it and stays hidden.

Each request to open the player should expand the panel once, in plain view, and then leave the panel as the user sets it.

Today onResume reads the current song from MusicPlayerHelper and fills the two labels. Then it checks `getIntent().getBooleanExtra(EXTRA_OPEN_PLAYER, false)` and, when that is true, sets the sliding panel to EXPANDED. The comment above that check already admits the weakness: the extra is never cleared, so every later resume with the same intent expands the panel again. The Router puts this extra on the intent when it wants the player shown, and that intent stays the activity's intent until another one replaces it.

In practice the behaviour is easy to trigger. Say the Router starts the activity with open_player set to true. The panel expands, the user collapses it, opens the drawer and picks About. When they come back, onResume runs with the same intent, sees true and expands the panel again. The same happens after a rotation. The recreated activity gets the launching intent, so the extra is still there, and onResume overrides whatever state the panel probably restored for itself. The user collapsed the panel on purpose, and the screen undoes that on every return.

One possible fix is to strip the extra from the intent once it has been used, by calling removeExtra after expanding. That covers returns from other screens, because the same Intent object stays in place. It does not reliably cover recreation, though. After a rotation the activity is handed the intent the system kept, not the object I modified, so the extra would probably come back. Changing the intent also hides from any other reader what the activity was started with. I would rather leave the intent alone and record, on the activity, whether the current request has already been served.

So I add a private boolean, mPlayerRequestHandled. onResume expands the panel only when the flag is false and the extra is true, and sets the flag right after expanding. A new request has to clear it. onNewIntent already calls setIntent so that onResume sees the newest intent, and it is also where I reset the flag to false. A second Router request that arrives while the activity is alive must expand the panel again, even though its extra is identical to the first one's.

Recreation needs the flag to survive, or a rotation would start it at false and the stale extra would fire again. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I pick onRestoreInstanceState over an onCreate override for two reasons. It is only called when there is a saved bundle, so no null check is needed. And it leaves whatever SBaseActivity does in onCreate untouched. On recreation it runs after onStart and before onResume, so the flag is in place before the check reads it. The key is a plain string constant local to this class. It lives only in the instance-state bundle, so no stored format or server depends on it.

The drawer is the second part of honouring a request. If the user has the drawer open and something routes them to the player, onNewIntent and then onResume run with the drawer still open. The panel expands behind it and the user sees nothing change. Before expanding, I check `mDrawerLayout.isDrawerOpen(GravityCompat.START)` and close that drawer if it is open. I close it only as part of serving a request. A plain resume with no pending request leaves the drawer alone, as it does now. GravityCompat is already imported for the home button, and START is the same side the home button opens, so nothing new is needed beyond the Bundle import for the two state methods.

Here are two walks through the new lines. First, the Router starts the activity with the extra true. The flag starts false, so onResume expands the panel and sets the flag to true. The user collapses the panel, visits SLocalMusicActivity and returns. onResume sees the flag true and skips expansion, so the panel stays collapsed; the old lines would have expanded it. Second, the same launch followed by a rotation. onSaveInstanceState stores true and onRestoreInstanceState reads true, so the extra still on the intent is ignored. The old lines would have forced EXPANDED again.

A third case is a new Router request while the activity sits in the back stack with the flag true. onNewIntent sets the new intent and clears the flag, so onResume expands the panel, closing the drawer first if it is open. That is the same expansion the old code gives for a fresh request, which is what a new request should produce.

Some paths stay as they are. An intent without the extra, or with it false, never expands the panel, and the flag stays false. An intent from SWelcomeActivity, which carries no extra, behaves as before. The label update for the playing song does not change. With nothing playing the labels still keep their old text, and I leave the comment saying so as it is. The home button and drawer item handling are untouched. The public constant EXTRA_OPEN_PLAYER keeps its name and value, so the Router's putExtra call compiles and means the same thing.

Several comments become false and need rewriting. The class header says the panel expands when the latest intent asks for the player. It should now say the request is served once, with the drawer closed first, and not repeated on rotation or return. The Javadoc on EXTRA_OPEN_PLAYER says onResume expands the panel when it is true, which needs the once-per-intent qualifier. The Javadoc on onResume needs the same qualifier. The comment inside onResume about the extra not being cleared still holds, since the extra stays on the intent. What changes is the conclusion: it should now say that the flag, not the intent, keeps the expansion from repeating.

A test should check that a second onResume with the same intent leaves the panel state unchanged after the first resume expanded it. It should also check that a recreation in which the first instance had served the request does not expand the panel. A third check: a call to onNewIntent with the extra true expands the panel on the next resume, even when the previous intent carried the same extra. The drawer case deserves its own check: with the drawer open, a request leaves the drawer closed and the panel expanded, and a resume without a request leaves an open drawer open.

One thing I leave open on purpose. A request that arrives while nothing is playing still expands the panel over labels that may show an old song, exactly as today. Whether such a request should wait until a song is loaded is a separate question about the player, not about the request being repeated.

@@ -2,11 +2,13 @@
  * Hosts the main fragment, a navigation drawer and the sliding player panel. Drawer choices either
  * swap in the download fragment on the back stack or start another screen. The toolbar's home
  * button goes back while that stack has entries and opens the drawer otherwise. On each resume the
- * panel shows the current song and expands when the latest intent asks for the player.
+ * panel shows the current song; a request for the player in the latest intent expands it once,
+ * closing the drawer first, and neither a rotation nor a return from another screen repeats it.
  */
 package com.evtatia.musiclakesecond.sui.smain;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -29,13 +31,26 @@
  */
 public class SMainActivity extends SBaseActivity {
     /**
-     * Boolean extra; when true, onResume expands the player panel.
+     * Boolean extra; when true, the next onResume expands the player panel. Each delivered intent
+     * expands it at most once.
      */
     public static final String EXTRA_OPEN_PLAYER = "open_player";
+
+    /**
+     * Saved-state key for {@link #mPlayerRequestHandled}.
+     */
+    private static final String STATE_PLAYER_REQUEST_HANDLED = "player_request_handled";
 
     SlidingUpPanelLayout mSlidingUpPaneLayout;
     NavigationView mNavigationView;
     DrawerLayout mDrawerLayout;
+
+    /**
+     * Whether the open-player request of the current intent has already expanded the panel. Every
+     * new intent resets it, and it is kept across recreation because getIntent then returns an
+     * intent that may still carry the extra.
+     */
+    private boolean mPlayerRequestHandled;
 
     @Override
     protected int getLayoutId() {
@@ -99,10 +114,26 @@
         // onNewIntent runs before onResume; without setIntent, getIntent there would still return
         // the first intent and miss a newer open-player request.
         setIntent(intent);
+        // A new intent is a new request, even if it carries the same extra as the one before.
+        mPlayerRequestHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel restores its own state after recreation; remembering that the request was
+        // already served keeps onResume from expanding a panel the user has since collapsed.
+        outState.putBoolean(STATE_PLAYER_REQUEST_HANDLED, mPlayerRequestHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPlayerRequestHandled = savedInstanceState.getBoolean(STATE_PLAYER_REQUEST_HANDLED, false);
     }
 
     /**
-     * The panel shows the song the player is on, and opens when the screen was asked for the player.
+     * The panel shows the song the player is on, and opens once for each request for the player.
      */
     @Override
     protected void onResume() {
@@ -113,10 +144,15 @@
             ((TextView) findViewById(R.id.tv_player_title)).setText(music.getTitle());
             ((TextView) findViewById(R.id.tv_player_artist)).setText(music.getArtist());
         }
-        // The extra is not cleared, so every later resume with the same intent expands the panel
-        // again.
-        if (getIntent().getBooleanExtra(EXTRA_OPEN_PLAYER, false)) {
+        // The extra is not cleared from the intent, so the flag makes one request expand the panel
+        // only once; a return from another screen or a rotation leaves the panel as the user left it.
+        if (!mPlayerRequestHandled && getIntent().getBooleanExtra(EXTRA_OPEN_PLAYER, false)) {
+            // An open drawer would cover the panel the request asked to show.
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+            }
             mSlidingUpPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            mPlayerRequestHandled = true;
         }
     }
 }
